Two paths in the main tab screen fail badly when another screen cannot be opened. On a second back press within the two-second window, if the home screen cannot be opened, the exception is swallowed and nothing happens. The user keeps pressing back with no response. On restart after a crash (action_id 4098), if the explanation dialog cannot be started, onCreate throws, the app crashes again, and the config is never reinitialised. Both failures should be recorded, and the user should still get a usable result: the app leaves the foreground, and the crash message is still shown.

The exit path in exitBy2Click builds a MAIN/HOME intent, starts it and overrides the transition, all inside a try whose `catch (Exception e)` block is empty. When that start fails, the user has pressed back twice, has been told by the toast that a second press exits, and then nothing happens. The back key is consumed in onKeyDown, because the result stays true, so the system never gets a chance to handle it either. The failure leaves no trace in the log, so nobody can tell why exit did nothing.

Here is a concrete case. On a stripped-down device or a test environment with no activity registered for the HOME category, the first press sets isExit to true and shows the toast. The second press, within 2000 ms, reaches startActivity. That throws ActivityNotFoundException, which lands in the empty catch. The screen stays exactly as it was. With the new lines, the same second press logs a warning naming the missing home screen and then calls moveTaskToBack(true), so the app still leaves the foreground.

I narrow the catch to ActivityNotFoundException for the expected case, with its own message. I keep a second catch for RuntimeException, because the try body throws no checked exceptions, so this covers exactly what the old `Exception` catch covered, for example a SecurityException. Nothing that was swallowed before now escapes and crashes the activity. Both catches go through one small private helper so the fallback lives in one place. That helper tries moveTaskToBack(true), which with true works even when this activity is not the root of its task. Only if that returns false does it finish the activity. The app leaves the foreground if it can. If it cannot, the screen is closed rather than leaving the press ignored.

I considered calling finish() directly as the fallback. That would change what exit means here. The comment above the method states that the second press opens the home screen without finishing the activity. Moving the task to the back keeps that spirit. The activity survives and returning to the app shows the same tab. I still update the comment, because it now describes a fallback chain instead of a single outcome.

The crash-recovery branch has the opposite problem: it has no handling at all. With action_id 4098, onCreate starts UpdateDialogActivity with the uncaught_exception_tis message and then calls AppConfig.getInstance().initConfig(this). If that start throws, most likely ActivityNotFoundException when the dialog activity is not declared, onCreate aborts. The app crashes immediately after restarting from a crash, and initConfig is skipped. With the new lines, that exception is caught and logged. The same string resource is shown as a long toast, so the user still learns why the app restarted. initConfig then runs after the try whether the dialog starts or the exception is caught. Other exceptions from that start still propagate as they do now. I only handle the case I can give a meaningful fallback for.

Supporting changes are small. There are imports for ActivityNotFoundException and android.util.Log, and a TAG constant so the messages are easy to filter. The toast uses R.string.uncaught_exception_tis directly, the same id already passed as the "message" extra, so no new text is introduced. The normal paths are unchanged. When HOME resolves, the intent, flags, category and transition animations are exactly as before. When the dialog starts, the same extras and flags are used. The case with no 4098 action_id is not touched at all.

For edge cases, a third back press after a failed exit cannot be stuck any more, because the task has already moved back. If moveTaskToBack returns false, finish() is called on an activity that is still alive, since we are inside a key handler. onDestroy then clears flingView as it already does. The toast in onCreate uses the activity context before any window is shown, which Toast tolerates.

A test should resolve no activity for the HOME category, send two back key events close together, and assert that the activity's task was moved to the back, or that the activity is finishing. A second test should start MainActivity with action_id 4098 while UpdateDialogActivity cannot be resolved. It should assert that onCreate completes, that a toast with the uncaught_exception_tis text is shown, and that initConfig ran. Whether AppConfig exposes anything observable for that last check probably still has to be confirmed.

@@ -7,8 +7,10 @@
  */
 package com.torvivex.client.activity3824;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.widget.Toast;
 
@@ -27,6 +29,7 @@
 	Main_Fling_View flingView = null;//主页面view
 	private boolean isExit = false;//判断是否退出
 	private int currentItem = 0;//主页面中的Tab页
+	private static final String TAG = "MainActivity";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,10 +53,17 @@
 		}
 		switch(action_id){
 		case 4098://对话框
-			Intent dialogIntent = new Intent(this, UpdateDialogActivity.class);
-			dialogIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			dialogIntent.putExtra("message", R.string.uncaught_exception_tis);
-			this.startActivity(dialogIntent);
+			// If the dialog cannot be started, the same message is shown as a toast, and the
+			// config is reinitialised either way.
+			try {
+				Intent dialogIntent = new Intent(this, UpdateDialogActivity.class);
+				dialogIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				dialogIntent.putExtra("message", R.string.uncaught_exception_tis);
+				this.startActivity(dialogIntent);
+			} catch (ActivityNotFoundException e) {
+				Log.e(TAG, "UpdateDialogActivity could not be started, showing the message as a toast", e);
+				Toast.makeText(this, R.string.uncaught_exception_tis, Toast.LENGTH_LONG).show();
+			}
 			AppConfig.getInstance().initConfig(this);
 			break;
 		default:
@@ -131,7 +141,9 @@
 	 */
 	private void exitBy2Click() {
 		// The first press sets isExit, and a Timer thread clears it after 2000 ms. A second press
-		// inside that window opens the home screen without finishing this activity.
+		// inside that window opens the home screen without finishing this activity. If the home
+		// screen cannot be opened, the task is moved to the back instead, and only if that fails
+		// is this activity finished, so a second press is never silently ignored.
 		if (isExit == false) {
 			isExit = true;
 			Toast.makeText(this, "再按一次退出程序", Toast.LENGTH_SHORT).show();
@@ -150,10 +162,25 @@
 				startActivity(intent);
 				overridePendingTransition(R.anim.activity_left_in,
 						R.anim.activity_left_out);
-			} catch (Exception e) {
+			} catch (ActivityNotFoundException e) {
+				Log.w(TAG, "No activity handles the HOME intent, moving the task to the back", e);
+				leaveToBackground();
+			} catch (RuntimeException e) {
+				Log.w(TAG, "Could not open the home screen, moving the task to the back", e);
+				leaveToBackground();
 			}
 		}
 
 	}
 
+	/**
+	 * 无法打开桌面时退出：把任务移到后台，失败时结束当前页面
+	 */
+	private void leaveToBackground() {
+		if (!moveTaskToBack(true)) {
+			Log.w(TAG, "moveTaskToBack failed, finishing MainActivity");
+			finish();
+		}
+	}
+
 }
